On the deal edit screen, the last rows of the field list can end up behind the floating save button even when the list is scrolled all the way down. This happens while the snackbar is showing, and also on devices where the navigation bar takes up space at the bottom. In addition, the save button gets extra margin on all sides when the snackbar appears, although it only needs to move up. The last field must always be able to scroll clear of the button, and the button should keep its side margins while it is raised.

The save button floats over the list, so the list has to end with enough empty space for its last row to scroll out from under the button. Today that space is a `Spacer` with a fixed height of 80 dp. The button's own position is not fixed: its padding is 56 dp when `isSnackbarVisible` is true and 16 dp otherwise, and `navigationBarsPadding()` is applied on top of that. The two sides of this relationship are therefore computed independently, and only one of them reacts to the snackbar and the insets.

A worked example shows the gap. I assume a button about 48 dp high, which has to be checked against `PrimaryButton`, and a navigation bar inset of 48 dp. Without the snackbar, the button's lower edge sits 16 + 48 = 64 dp above the bottom and its top edge 112 dp above it. Fully scrolled, the last row ends 80 dp above the bottom, so 32 dp of that row stays covered and no further scrolling helps.

With the snackbar visible and the same inset, the button's lower edge moves to 56 + 48 = 104 dp and its top edge to 152 dp. The spacer is still 80 dp, so the overlap grows to 72 dp. Even with an inset of zero, the raised button reaches 56 + 48 = 104 dp, which is more than 80 dp. The snackbar alone is enough to cause the problem, and an inset makes it worse.

The second fault is in the button's padding. `padding(if (isSnackbarVisible) 56.dp else 16.dp)` uses the overload that applies one value to all four sides. Only the bottom value is needed to lift the button, yet the horizontal padding also goes from 32 dp in total to 112 dp. If `PrimaryButton` fills the width it is given, which is probably the case for a save action like this, it visibly narrows when the snackbar appears and widens again afterwards.

Both faults have the same root: nothing in the code states what the bottom margin of the button is, so the list cannot follow it. I want one small function, `saveButtonBottomMargin`, that returns 56 dp or 16 dp depending on the snackbar. The button uses it for its bottom padding only and keeps 16 dp at the start, top and end. The end of the list uses the same function, so the two cannot drift apart again.

For the list side I split the existing 80 dp into the 16 dp resting margin and a remaining 64 dp, which covers the button itself plus a gap above it. The trailing space then becomes 64 dp plus the current margin, with `navigationBarsPadding()` around it. With no inset and no snackbar this is 64 + 16 = 80 dp, exactly what the list has now. With a 48 dp inset it is 128 dp against a button top at 112 dp. With the snackbar as well, it is 168 dp against 152 dp, so a 16 dp gap remains in both cases.

The simplest alternative is to raise the constant from 80 dp to something large enough for the worst case. That would leave a big empty area at the end of the list most of the time, and it would still be a guess, because the inset differs between devices. Measuring the button and passing its height to the list would be the most exact solution, and it would also follow large font sizes. However, it adds a layout round trip and more state, while the faults here come from the margin and the inset, not from the height estimate. I keep that estimate as it is.

The list needs to know about the snackbar, so `DealFields` takes one more parameter. I pass the `State<Boolean>` rather than its current value and read it only in the composable that draws the trailing space. This way a snackbar appearing recomposes that one item and not the whole list body. It also means `DealFields` does not read the state during its own composition, ahead of `MessageSnackbar`, which receives the same state and probably writes to it.

Passing the state requires it to be declared before `DealFields` is called, whereas now it is created after that call. Moving the `remember` up inside the same `Box` changes nothing about its lifetime. `SaveButton` still receives a plain Boolean, so its signature stays as it is for any other caller, and `DealFields` is private, so its new parameter affects only this screen.

One limit is worth accepting. If the list is already scrolled to the very end when the snackbar appears, the extra 40 dp is added below the viewport, so the last row can be covered until the user scrolls a little further. Scrolling the list automatically in response to a snackbar would move content under the user's finger, and I consider that worse. The requirement is that the row can be brought into the clear, and that holds. When the snackbar goes away, the space shrinks back and the list settles at its new end.

The trailing space stays a single item after the custom field rows, so the position of every row before it is unaffected. On a window where the system already keeps content above the navigation bar, the inset should be zero and `navigationBarsPadding()` adds nothing. In landscape, that modifier may also add horizontal padding, which does no harm on an empty spacer.

A Compose UI test should scroll the list to its end and check that the bottom of the last row is not below the top of the save button, once with the snackbar hidden and once with it visible. Running the same check with a non-zero navigation bar inset covers the other half. A second test should compare the button's left and right bounds in both snackbar states and expect them to be equal, while its bottom edge rises by 40 dp. With no inset and no snackbar, the trailing space should still measure 80 dp.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -90,6 +92,35 @@
 import theme2.ComposeTheme as PipedriveTheme
 import topbar.JalvolorTopAppBar as PipedriveTopAppBar
 
+// Space around the save button at rest; its sides and top always keep this margin.
+private val SaveButtonMargin = 16.dp
+
+// Bottom margin that lifts the save button above a visible snackbar.
+private val SaveButtonMarginAboveSnackbar = 56.dp
+
+// Room for the save button itself plus a gap between it and the last row of the list.
+private val SaveButtonReservedHeight = 64.dp
+
+/**
+ * Distance between the save button and the navigation bar. The button and the trailing space of
+ * the list both use it, so the list always leaves room for the button's current position.
+ */
+private fun saveButtonBottomMargin(isSnackbarVisible: Boolean): Dp =
+    if (isSnackbarVisible) SaveButtonMarginAboveSnackbar else SaveButtonMargin
+
+/**
+ * Empty space at the end of the list that lets the last row scroll clear of the save button. It
+ * follows the button: it grows while the snackbar is visible and includes the navigation bar.
+ */
+@Composable
+private fun SaveButtonClearance(isSnackbarVisible: State<Boolean>) {
+    Spacer(
+        modifier = Modifier
+            .navigationBarsPadding()
+            .height(SaveButtonReservedHeight + saveButtonBottomMargin(isSnackbarVisible.value)),
+    )
+}
+
 /**
  * Floating save action placed at the bottom of the enclosing Box; the BoxScope receiver is what
  * makes align usable here.
@@ -107,8 +138,9 @@
     // declaration lets the click reach saveDeal.
     val defaultFieldsDeclaration by viewModel.defaultFieldsDeclaration.collectAsState(initial = null)
     val saveLabel = stringResource(ResourceIds.save)
-    // The custom field list is reduced to its non-null values before saving. Padding on every side
-    // grows from 16 dp to 56 dp while the snackbar is visible, which lifts the button above it.
+    // The custom field list is reduced to its non-null values before saving. Only the bottom
+    // padding grows while the snackbar is visible, which lifts the button above it without
+    // changing the space left for its width.
     PrimaryButton(
         {
             defaultFieldsDeclaration?.let { declaration ->
@@ -122,7 +154,12 @@
         },
         Modifier
             .align(Alignment.BottomCenter)
-            .padding(if (isSnackbarVisible) 56.dp else 16.dp)
+            .padding(
+                start = SaveButtonMargin,
+                top = SaveButtonMargin,
+                end = SaveButtonMargin,
+                bottom = saveButtonBottomMargin(isSnackbarVisible),
+            )
             .navigationBarsPadding(),
         saveLabel,
         enabled,
@@ -140,6 +177,7 @@
     viewModelCustomFields: CustomFieldsNavigator,
     phoneCallOptionList: ModalSheetHolder<CallSheetItem.PhoneCallOption>,
     telephoneFeatureIsEnabled: Boolean,
+    isSnackbarVisible: State<Boolean>,
 ) {
     // A result under customFieldResult is written into whichever field the navigator marked as
     // selected; with no selected field the result is dropped.
@@ -180,10 +218,10 @@
                 context,
             )
         }
-        // 80 dp of empty space at the end lets the last row scroll clear of the save button that
-        // floats over the list.
+        // The snackbar state is read only inside this item, so showing or hiding the snackbar does
+        // not recompose the rows above.
         item {
-            Spacer(modifier = Modifier.height(80.dp))
+            SaveButtonClearance(isSnackbarVisible)
         }
     }
 }
@@ -382,10 +420,18 @@
                 editPermission != DealEditPermission.CANT_EDIT_OTHER_USER
 
             Box(modifier = Modifier.fillMaxSize()) {
-                DealFields(viewModel, composeNavigator, viewModelCustomFields, callSheetHolder, isEditable)
+                // Shared by the snackbar, the save button, which raises itself while the snackbar
+                // shows, and the list, which extends its trailing space by the same amount.
+                val isSnackbarVisible = remember { mutableStateOf(false) }
+                DealFields(
+                    viewModel,
+                    composeNavigator,
+                    viewModelCustomFields,
+                    callSheetHolder,
+                    isEditable,
+                    isSnackbarVisible,
+                )
                 val snackbarMessage by viewModel.snackbarMessage.observeAsState()
-                // SaveButton reads this same state to raise itself while the snackbar shows.
-                val isSnackbarVisible = remember { mutableStateOf(false) }
                 MessageSnackbar(
                     snackbarMessage,
                     isSnackbarVisible,
